While a page of the CP space list is still loading, its rows are drawn as if they were real pairs. The days text reads "null" followed by the days label, the level shows 1, the heart animation plays, and tapping an avatar can open user details for a user id of "null".

A row without data should look like a row that is still loading: no days, value, level or animation, and avatars that do nothing when tapped. When its data arrives, the row should fill in and start animating without being scrolled away first. Loaded rows should stay as they are.

The list is paged, and the comment in `onBindViewHolder` already says that `getItem` returns null for placeholder rows, which `PagingConfig` enables by default. A null item is therefore an ordinary input for `bindData`: it stands for a row whose page has not arrived. The present `bindData` accepts that null but has no idea of a loading row. It runs the same statements for both cases and lets safe calls carry the null into every view.

The result is wrong in several ways. The days text is built as `"" + rankData?.cp_days` plus the `cp_days` string resource, and string concatenation in Kotlin turns null into the word "null". The level uses `rankData?.cp_lv ?: 1`, so a row with no data claims level 1. The fallback is reasonable for a loaded pair without a level, but it is misleading for a pair that is not known yet.

The avatar taps are the more awkward part. Each listener checks `rankData?.cp_user_left?.id.isOneself().not()`, or the same for the right user, and then passes the id through `toString()`. For a placeholder the id is null, and `isOneself` probably answers false for null, so the condition holds. `UserDetailsActivity.newIntent` then receives the string "null" as a user id, and the details screen is opened for a user that does not exist.

Two example inputs show the difference. Take a loaded item with `cp_days` 12 and `cp_lv` 3: the days text is "12" followed by the resource, the level is 3, and both are the same under the new lines. Now take a null item. Under the present lines the days text is "null" followed by the resource and the level is 1. Under the new lines the days, money, level and SVGA views are invisible, the two names are empty, and a tap on either avatar does nothing.

One alternative is to turn placeholders off in the paging configuration. That changes how the list is sized and scrolled, and the decision belongs to whoever builds the pager. The adapter explicitly supports null items, so it should draw them properly. Another alternative is to patch each expression, for example with an empty string for missing days. That would remove the word "null" but still leave a level, an animation and live taps on a row with no data, so I prefer to treat the placeholder as a state of the row.

I keep `bindData(rankData: CpData?)` with its present signature and let it choose between two private functions, `showPlaceholder` and `showLoaded`. The adapter's call does not have to change, and `showLoaded` takes a non-null `CpData`, so the outer safe calls disappear there. The inner ones on `cp_user_left` and `cp_user_right` stay, because a loaded item may still lack a user and I am not changing what such a row does.

Avatars and names are set in `bindData` itself, before the choice. Holders are reused, so a holder that showed a real pair can be bound to a placeholder next, and it must not keep the old faces and nicknames. Passing the null through `setAvatar` and the text setters is what happens today, so the avatar area of a placeholder looks the same as it does now. It also gives the loading row a recognisable shape instead of leaving it blank.

For the other four views I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the row keeps its space for them and should not collapse and then grow when the page arrives. The views' old contents do not matter while they are hidden, because `showLoaded` writes the money, level and days again whenever it makes them visible.

The order inside `showLoaded` matters a little. I make the views visible first and only then call `setText` and `setData`. If `UserCpLevelView` or `MoneyView` adjusts its own visibility for some value, that decision then still wins, as it does today. I also assume that the layout leaves these four views visible by default. That is probably so, since they carry the content of every row, but it is worth checking in `item_cp_space`.

The animation needs the most care. At present `resume` starts the SVGA unconditionally, and it is called when the holder's view is attached to the window. If `resume` simply refused to start on a placeholder, a new problem would appear: when the page arrives, `RecyclerView` can rebind the same holder while its view remains attached, so no attach callback follows. The row would then show its data with a still heart until the user scrolled it away and back.

To cover this, the holder remembers in `isPlaceholder` which kind of row it shows, and `showLoaded` calls `resume` when the row was a placeholder and `itemView.isAttachedToWindow` is true. If the holder is bound before it is attached, the check is false and the attach callback starts the animation as before. A loaded row that is bound again with fresh data does not pass the check either, so its running animation is not restarted from the first frame. That matches today's behaviour, where binding never touches the SVGA.

The opposite direction also exists, because paging can drop loaded pages and turn their rows back into placeholders. `showPlaceholder` therefore sets the flag, calls `pause` and hides the fields, so an attached row does not keep animating invisibly. It also installs empty tap listeners. Without them a reused holder would keep the listener from its previous bind, and a tap on a loading row would open the user who was there before.

`isPlaceholder` starts as true, since a new holder shows nothing until its first bind. I correct the comments that describe when the animation starts, because attaching is no longer the only trigger and no longer always a trigger. The activity that reads `getFirstData` for its top view is not affected, because only the drawing of rows changes.

Tests should pin down the transitions more than the single states. Binding null should leave the days, money, level and SVGA views invisible and both names empty, and tapping an avatar should start no activity. Binding a loaded item and then null on the same holder should give the same result. Binding null and then a loaded item on an attached holder should show all four views with the right values and start the animation once, while a second loaded bind should not start it again.

@@ -1,13 +1,16 @@
 /*
  * Shows paged CpData as rows, each pairing a left and a right user with their CP value, level and
  * days together. Each row is inflated from item_cp_space. Its child views are looked up by id and
- * wrapped in a UserProfileBinding that the holder fills on each bind. The holder starts its SVGA
- * animation when the row is attached and stops it when the row is recycled. Avatar taps open the
- * tapped user's details unless that user is the current one.
+ * wrapped in a UserProfileBinding that the holder fills on each bind. A row whose page has not
+ * arrived yet is drawn as a placeholder, without pair values, animation or working avatar taps. The
+ * holder starts its SVGA animation when a loaded row is attached, or when an attached placeholder
+ * receives its data, and stops it when the row is recycled or becomes a placeholder. Avatar taps
+ * open the tapped user's details unless that user is the current one.
  */
 package com.selvavo.app.ui.cp.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +35,7 @@
 
     override fun onBindViewHolder(holder: SpaceListHolder, position: Int) {
         // getItem returns null for placeholder rows, which PagingConfig enables by default, so
-        // bindData accepts a nullable item.
+        // bindData accepts a nullable item and draws null as a row that is still loading.
         val rankData = getItem(position)
         holder.bindData(rankData)
     }
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Animation restarts whenever a holder's view returns to the window.
+     * Animation restarts whenever a loaded holder's view returns to the window. A placeholder stays
+     * still until its data is bound.
      */
     override fun onViewAttachedToWindow(holder: SpaceListHolder) {
         super.onViewAttachedToWindow(holder)
@@ -101,35 +105,70 @@
     class SpaceListHolder(val binding: UserProfileBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
 
+        // True until a loaded item is bound, and again whenever a placeholder is bound.
+        private var isPlaceholder = true
+
         fun bindData(rankData: CpData?) {
-            binding.money.setIcon(R.drawable.icon_cpspace_top_love)
-            // cp_value is converted to Double, and a null item passes null through.
-            binding.money.setText(rankData?.cp_value?.toDouble())
-            // The level falls back to 1 when the item or cp_lv is null.
-            binding.cpLevel.setData(rankData?.cp_lv ?: 1)
+            // Avatars and names are set for every row, so a reused holder drops the pair it showed
+            // before even when the new row is a placeholder.
             binding.avatarA.setAvatar(rankData?.cp_user_left?.avatar)
             binding.idText.text = rankData?.cp_user_left?.nickname
             binding.avatarB.setAvatar(rankData?.cp_user_right?.avatar)
             binding.subtitle.text = rankData?.cp_user_right?.nickname
+            if (rankData == null) {
+                showPlaceholder()
+            } else {
+                showLoaded(rankData)
+            }
+        }
+
+        /**
+         * Draws a row whose page has not arrived yet. The pair fields become invisible rather than
+         * gone, so the row keeps their space until the data is bound.
+         */
+        private fun showPlaceholder() {
+            isPlaceholder = true
+            pause()
+            setPairFieldsVisibility(View.INVISIBLE)
+            // Empty listeners replace those of the previous bind, so a loading row opens nobody.
+            binding.avatarA.setOnTapListener { }
+            binding.avatarB.setOnTapListener { }
+        }
+
+        /**
+         * Draws a loaded pair and starts the animation if the row was an attached placeholder.
+         */
+        private fun showLoaded(rankData: CpData) {
+            val wasPlaceholder = isPlaceholder
+            isPlaceholder = false
+            // The fields are shown first, so a view that adjusts itself to its value has the last word.
+            setPairFieldsVisibility(View.VISIBLE)
+            binding.money.setIcon(R.drawable.icon_cpspace_top_love)
+            // cp_value is converted to Double.
+            binding.money.setText(rankData.cp_value?.toDouble())
+            // The level falls back to 1 when cp_lv is null.
+            binding.cpLevel.setData(rankData.cp_lv ?: 1)
             // For example, cp_days 12 gives "12" followed by the cp_days string resource.
-            binding.nameText.text = "" + rankData?.cp_days + itemView.context.getString(R.string.cp_days)
+            binding.nameText.text = "" + rankData.cp_days + itemView.context.getString(R.string.cp_days)
             // The listener captures this bind's rankData and is replaced on the next bind, so a
             // reused holder never opens a stale user.
             binding.avatarA.setOnTapListener {
                 // The id is converted with toString before it is passed to newIntent.
-                if (rankData?.cp_user_left?.id.isOneself().not()) AppCompat.startActivity(
+                if (rankData.cp_user_left?.id.isOneself().not()) AppCompat.startActivity(
                     itemView.context,
-                    UserDetailsActivity.newIntent(itemView.context, rankData?.cp_user_left?.id.toString())
+                    UserDetailsActivity.newIntent(itemView.context, rankData.cp_user_left?.id.toString())
                 )
             }
 
             binding.avatarB.setOnTapListener {
-                if (rankData?.cp_user_right?.id.isOneself().not()) AppCompat.startActivity(
+                if (rankData.cp_user_right?.id.isOneself().not()) AppCompat.startActivity(
                     itemView.context,
-                    UserDetailsActivity.newIntent(itemView.context, rankData?.cp_user_right?.id.toString())
+                    UserDetailsActivity.newIntent(itemView.context, rankData.cp_user_right?.id.toString())
                 )
             }
 
+            // A row that is already attached gets no further attach callback when its data arrives.
+            if (wasPlaceholder && itemView.isAttachedToWindow) resume()
         }
 
         fun pause() {
@@ -137,7 +176,16 @@
         }
 
         fun resume() {
+            // showLoaded starts the animation once a placeholder receives its data.
+            if (isPlaceholder) return
             binding.svga.startAnimation()
+        }
+
+        private fun setPairFieldsVisibility(visibility: Int) {
+            binding.money.visibility = visibility
+            binding.cpLevel.visibility = visibility
+            binding.nameText.visibility = visibility
+            binding.svga.visibility = visibility
         }
     }
 
